When EditPicker shows item objects and its items array is shorter than itemTexts, choosing an entry past the end of items crashes with a bare ArrayIndexOutOfBoundsException, even though a usable label for that entry exists. A null object at the same position already falls back to that label.

A missing object should be treated the same way: the field shows the itemTexts entry. The mismatch must not pass unnoticed, though. A warning in the log should say which picker is affected, which index was selected and how long both arrays are, so the faulty setup can be found and corrected.

updateText first checks selectedIndex against itemTexts and only then, with useItemObjects set, asks getSelectedItem for the object. getSelectedItem has a weaker check of its own: items must not have length 0 and the index must not be -1. After that it reads items[i] directly. Its comment says as much, since it requires selectedIndex to lie within items, but updateText never establishes that. It has only established that the index lies within itemTexts, which is a different array.

The two arrays are separate fields and nothing in these lines ties their lengths together. The dialog's click listener stores the chosen index in selectedIndex and then calls updateText, so the failure comes at the moment the user picks an entry. The exception names an index and perhaps a length, but not the picker or the fact that two arrays have gone out of step, which is the real fault.

Take items holding two objects that print as Red and Green, itemTexts holding R, G and B, and useItemObjects set. With index 2, the check 2 < 3 passes, getSelectedItem finds a non-empty items and an index other than -1, and items[2] on an array of length 2 throws. With the new bounds check getSelectedItem returns null, and updateText sets B. With index 1, both the present and the new code show Green, and nothing is logged.

I considered throwing an exception with a better message instead. That would explain the fault, but the user would still lose the screen over a label that is available. The code already settles what to do when there is no object: updateText uses itemTexts[selectedIndex] when the item is null. An object that is absent because the array is too short is the same situation for the person looking at the field, so I follow that path. Clamping the index to the last object would be worse, because the field would then show Green for a choice of B.

Falling back in silence would hide a setup mistake that today is at least loud, so the fallback needs a warning. I log it from updateText and keep getSelectedItem quiet. The lookup is probably also used wherever the shown text is compared with the selection, and warning there would repeat the same message for one choice. The text carries the dialog title, the selected index and both lengths. For the example above, with the title Colour, it reads: Picker "Colour": selectedIndex 2 has no object in items (length 2, itemTexts length 3), showing its itemTexts entry instead. A picker with no title prints null there, which is still readable and leaves the numbers to go on.

Two cases must stay quiet because they work today. An empty items array already yields null and falls back to the label, and a picker may well be set up like that on purpose. A null object inside the bounds of items is also an accepted fallback. The warning is therefore raised only when items has a length other than 0 and the index is at or past its end. The lower bound needs no test there, because updateText has already required selectedIndex >= 0.

getSelectedItem itself should check both ends. At present an index such as -2 passes the comparison with -1 and would read items[-2]. updateText never asks for that, but the method is safer when it answers null for every index without an object, and its comment can then drop the precondition. Any other caller has to be checked to confirm that it accepts null, which it probably does, since null is already a normal answer.

A test should build the three-label, two-object case, select index 2, call updateText and expect B with one warning carrying 2, 2 and 3. Beside it belong index 1 giving Green, an empty items array giving the label without a warning, and a null object within bounds giving the label without a warning. An index outside itemTexts should still give empty text.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -144,22 +145,15 @@
     }
 
     /**
-     * Returns null when items has length 0 or nothing is selected; otherwise selectedIndex must
-     * lie within items.
+     * Returns null when nothing is selected or when items has no object at selectedIndex, which
+     * includes an items array that is shorter than itemTexts.
      */
     private Object getSelectedItem()
     {
         Object selectedItem = null;
-        if (ArrayUtils.length(items) != 0)
-        {
-            int i = selectedIndex;
-            if (i != -1)
-            {
-                selectedItem = items[i];
-            } else
-            {
-                selectedItem = null;
-            }
+        if (ArrayUtils.length(items) != 0 && selectedIndex >= 0 && selectedIndex < items.length)
+        {
+            selectedItem = items[selectedIndex];
         }
         return selectedItem;
     }
@@ -168,7 +162,8 @@
     final void updateText()
     {
         // Shows empty text when selectedIndex lies outside itemTexts; with useItemObjects, a null
-        // object falls back to its itemTexts entry.
+        // or missing object falls back to its itemTexts entry. Only a non-empty items that ends
+        // before selectedIndex is reported, as the two arrays are then out of step.
         CharSequence s = "";
         if (itemTexts != null && selectedIndex < itemTexts.length && selectedIndex >= 0)
         {
@@ -176,9 +171,14 @@
             {
                 Object item = getSelectedItem();
                 if(item != null)
+                {
                     s = item.toString();
-                else
+                } else
+                {
+                    if(ArrayUtils.length(items) != 0 && selectedIndex >= items.length)
+                        warnMissingItem();
                     s = itemTexts[selectedIndex];
+                }
             } else
             {
                 s = itemTexts[selectedIndex];
@@ -188,6 +188,18 @@
             s = "";
         }
         setText(s);
+    }
+
+    /**
+     * Logs that items ends before selectedIndex. The dialog title tells which picker is affected,
+     * and the two lengths show how far the arrays differ. Both arrays must be non-null.
+     */
+    private void warnMissingItem()
+    {
+        Log.w("EditPicker", "Picker \"" + dialogTitle + "\": selectedIndex " + selectedIndex
+                + " has no object in items (length " + items.length
+                + ", itemTexts length " + itemTexts.length
+                + "), showing its itemTexts entry instead");
     }
 
     public final void show()
